Several cases in the contacts tests pass even when the step they are about never happens. They check that a contact is gone, that a dataset choice stays or that a closed language combo hears nothing. They do not check that the contact was stored, that the dataset list opened or that the combo ever listened. The "my record" case can also be satisfied by the command before it. Each of these cases should fail when its step did not take place, and an unanswered delete question or shell should fail the test. Declining a deletion should be covered as well.

Several tests here end in a check for an absence or for an unchanged value. Such a check is only worth something if the situation before it was real and the step in between took place. In the present lines that is often assumed, so a broken step and a correct program look the same. I want each of these cases to establish its starting point and to notice when its step is skipped.

The clearest instance is deleteButtonDeletesACopyJustSaved. It saves the copy, prepares a Yes for the question, runs the toolbar action whose id matches, and then expects find("Utekopie") to be null. If the save stored nothing, find already returns null before the deletion, and the test passes without anything having been deleted. The test is about a copy that was just saved, so a failed save is exactly what it should not hide.

deletingACopyLeavesTheOriginalWhole has the opposite gap. It passes find("Verakopie") to DeleteContactFunction and then looks only at the original's address. If the function did nothing, the original would still have its address and the test would pass. I therefore require that the copy exists and carries the same address before the deletion, and that it is gone afterwards. CopyContactFunction probably copies the address, because otherwise there would be nothing in the copy whose deletion could endanger the original.

chosenDatasetStaysWhenTheDatasetListCloses prepares an empty action for the next NoTrimAutoCloseShell, clicks the icon and compares the selected object with the one chosen earlier. If the icon opens no list, nothing touches the combo and the comparison holds. It also holds if getSelectedObj returns null both times. Neither outcome says anything about closing a list.

The comment in onNextShell already names the cause: if no shell of the type is open when the runnable runs, the action never runs. Nothing reports that today. I could have each test keep its own flag and assert it after the click, but every new use would have to remember to do so. It is better for the helper itself to note that an answer is expected, so that no caller can forget it.

So I keep a list named unanswered in the test object. The method expected puts a name into the list and wraps the given ShellAction, and the wrapper takes the name out once the action has returned. An After method requires the list to be empty. JUnit makes a new object for each test method, so the list needs no clearing and a name left by one test cannot fail the next. onNextShell becomes an instance method for this reason, and its callers keep the same call.

The name is removed after the action returns, not before it starts. An action that throws halfway therefore also counts as not answered, even if the modal loop around it swallows the exception. If several visible shells of the type get the action, the first successful run removes the name, and removing it again from a list that no longer holds it does nothing. The After method also runs when the test body has already failed, and JUnit then reports both failures, which helps with the diagnosis.

The delete question is answered by three identical blocks that press "&Yes". I gather them into answerDeleteQuestion, which goes through expected, so a deletion that asks no question is noticed too. A small delete method combines the answer, the function and the flush for the two tests that use DeleteContactFunction directly. The toolbar case uses only the answer, because it has to go through the toolbar action.

All three blocks answer Yes, so nothing would notice a deletion that ignores the reply. The new case contactIsDeletedOnlyWhenConfirmed stores a contact, declines, expects to find it again, then confirms and expects null. To decline, I close the dialog's shell instead of pressing a No button. I know from these lines only that a button labelled "&Yes" exists, while closing a MessageDialog gives a return code other than that of its first button. The function probably treats that as a refusal, as it would when a user closes the window.

In the toolbar case, I require the copy to be stored before the action runs and count the matching actions, expecting exactly one. With no matching item the present loop simply ends, and the failure would appear later as a contact still present, which points at the wrong cause. After the deletion I also look up "Uteorg", because the button must remove the shown copy and leave the contact it was made from.

For the dataset list, I remember the selected object before switching and require the chosen one to be non-null and a different object. With index 0 selected, 1 - index selects index 1, as it does now. If the combo did not follow that selection, the present lines would compare the old object with itself and pass, whereas assertNotSame fails. I also flush after the click, so that the prepared action gets its turn before the comparison even if the click returns without running its own event loop.

One direction is not enough there, because a list that always falls back to one particular entry would go unnoticed when that entry is the one chosen. I therefore run the sequence twice: the first turn goes from index 0 to 1 and the second from 1 to 0. A fallback to either entry then breaks one of the two turns. Each turn prepares its own answer, so the After method also notices if only one of the two lists opened.

aClosedLanguageComboLeavesThePreferenceStore counts events in heard[0] and expects 0 after the shell is disposed. A widget that never registered with the store also gives 0, so today it passes. I fire the same "language.1" change once while the shell is open and require heard[0] to be above 0. The counter then goes back to 0 before the disposal, and the existing check stays as it is. A widget that never listens now fails at the first check, while one that listens and then leaves gives at least 1 and afterwards 0.

changedDatabaseOwnerShowsAsMyRecord runs setMyRecord and then myRecord, and expects dora in the detail view. If setMyRecord already shows the new owner's contact, the second command could do nothing and the check would still hold. I store another contact, select it in the detail view between the two commands and confirm that the view shows it. Only myRecord can then bring dora back. The other contact is stored rather than left new, because leaving an unsaved contact might raise a question about saving. The finally part that restores the owner still covers all of this.

@@ -5,13 +5,16 @@
  * onNextShell gets its action before the call that opens the dialog. Stored contacts are looked up
  * again by last name through find, so each test gives its contact a last name of its own. Widgets
  * are reached by class and position, as UiTestUtil.find returns them, so these tests depend on the
- * order in which the views build their controls.
+ * order in which the views build their controls. A test that expects a contact to be gone or a
+ * value to stay first checks its starting point, and a delete question or shell that was given an
+ * answer but never took it fails the test, so that no test passes because its step was left out.
  */
 package com.miberex.daisho.contacts.detailView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -102,6 +106,57 @@
 	private static final List<DO_Contact> NONE = Collections.emptyList();
 
 	/**
+	 * The names of the dialogs and shells whose prepared answer has not run yet. JUnit makes a new
+	 * object for each test, so every test starts with an empty list.
+	 */
+	private final List<String> unanswered = new ArrayList<String>();
+
+	/**
+	 * Fails a test when an answer it prepared through expected did not run to its end, mostly
+	 * because the dialog or shell never opened.
+	 */
+	@After
+	public void everyPreparedAnswerWasGiven() {
+		assertTrue("never answered: " + unanswered, unanswered.isEmpty());
+	}
+
+	/**
+	 * Wraps an answer so that its name stays in the unanswered list until the answer has run. The
+	 * name is removed only after the action returns, so an action that throws counts as not given.
+	 */
+	private UiTestUtil.ShellAction expected(final String name, final UiTestUtil.ShellAction action) {
+		unanswered.add(name);
+		return new UiTestUtil.ShellAction() {
+			public void run(Shell shell) {
+				action.run(shell);
+				unanswered.remove(name);
+			}
+		};
+	}
+
+	/**
+	 * Prepares the answer to the question asked before a contact is deleted: Yes when confirmed,
+	 * otherwise the question is closed as with its window's close button.
+	 */
+	private void answerDeleteQuestion(final boolean confirmed) {
+		UiTestUtil.onNextDialog(MessageDialog.class, expected("delete question", new UiTestUtil.ShellAction() {
+			public void run(Shell dialog) {
+				if (confirmed)
+					UiTestUtil.press(dialog, "&Yes");
+				else
+					dialog.close();
+			}
+		}));
+	}
+
+	/** Runs the delete function on one contact and answers its question. */
+	private void delete(DO_Contact contact, boolean confirmed) throws Exception {
+		answerDeleteQuestion(confirmed);
+		new DeleteContactFunction().execute(Collections.singletonList(contact), UiTestUtil.windowShell());
+		UiTestUtil.flush();
+	}
+
+	/**
 	 * Scans every stored contact and returns the first whose last name equals the argument
 	 * exactly, or null when none does. A contact of the same last name left in the store would be
 	 * returned if it comes first in the handler's order.
@@ -170,15 +225,24 @@
 		assertTrue(DH_ContactGroup_Handler.getInstance().getContacts(group).contains(stored));
 
 		// delete after confirming
-		UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
-			public void run(Shell dialog) {
-				UiTestUtil.press(dialog, "&Yes");
-			}
-		});
-		new DeleteContactFunction().execute(Collections.singletonList(stored), shell);
-		UiTestUtil.flush();
+		delete(stored, true);
 		// After the confirmed delete, no stored contact has this last name any more.
 		assertEquals(null, find("Testmann"));
+	}
+
+	@Test
+	public void contactIsDeletedOnlyWhenConfirmed() throws Exception {
+		DetailView view = (DetailView) WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_DETAILS);
+		newContact(view, "Bleibmann");
+		view.saveCurrentContact();
+		UiTestUtil.flush();
+		assertNotNull(find("Bleibmann"));
+		// The question is asked but declined, so the contact must still be stored.
+		delete(find("Bleibmann"), false);
+		assertNotNull(find("Bleibmann"));
+		// The same contact goes once the question is confirmed.
+		delete(find("Bleibmann"), true);
+		assertEquals(null, find("Bleibmann"));
 	}
 
 	@Test
@@ -286,6 +350,10 @@
 		DO_Contact dora = DO_Contact_Type.getInstance().createNewObj();
 		dora.setLastName("Eignerin");
 		DH_Contact_Handler.getInstance().store(dora, null);
+		// Shown between the two commands below; stored, so that leaving it loses no input.
+		DO_Contact other = DO_Contact_Type.getInstance().createNewObj();
+		other.setLastName("Nebenfrau");
+		DH_Contact_Handler.getInstance().store(other, null);
 		DO_Database_Owner owner = DH_Database_Owner_Handler.getInstance().getDBOwner();
 		// The owner's current contact is kept so finally can restore it for later tests.
 		DO_Contact before = owner.getContact();
@@ -306,11 +374,17 @@
 			});
 			commands.executeCommand("com.miberex.daisho.contacts.commands.setMyRecord", null);
 			assertEquals(dora, DH_Database_Owner_Handler.getInstance().getDBOwner().getContact());
+			// The detail view is moved to another contact first, so that the owner's contact can
+			// only come from the second command and not from the first.
+			DetailView view = (DetailView) WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_DETAILS);
+			view.getSelectionProvider().setSelection(new StructuredSelection(other));
+			UiTestUtil.flush();
+			assertEquals(other, shown(view));
 			// This second command must show the new owner's contact in the detail view.
 			commands.executeCommand("com.miberex.daisho.contacts.commands.myRecord", null);
 			UiTestUtil.flush();
-			DetailView view = (DetailView) WorkbenchUtils.findView(E_View.CONTACT_DETAILS);
-			assertEquals(dora, ((IStructuredSelection) view.getSelectionProvider().getSelection()).getFirstElement());
+			view = (DetailView) WorkbenchUtils.findView(E_View.CONTACT_DETAILS);
+			assertEquals(dora, shown(view));
 		} finally {
 			// The owner is read again, as the command stored its own change, and the earlier
 			// contact is put back.
@@ -321,10 +395,12 @@
 	}
 
 	/** Runs the action on the next shell of the given class that opens (no JFace window), then closes it if still open. */
-	private static void onNextShell(final Class<? extends Shell> type, final UiTestUtil.ShellAction action) {
+	private void onNextShell(final Class<? extends Shell> type, final UiTestUtil.ShellAction answer) {
+		final UiTestUtil.ShellAction action = expected(type.getSimpleName(), answer);
 		// asyncExec runs the runnable once, the next time the event loop runs, which is inside the
 		// modal loop of the shell just opened. Every visible shell of the type present at that
-		// moment gets the action; if none is open yet, the action never runs.
+		// moment gets the action; if none is open yet, the action never runs, its name stays in
+		// the unanswered list and the test fails at its end.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 				for (Shell shell : Display.getCurrent().getShells())
@@ -399,13 +475,14 @@
 		shown(view).setLastName("Verakopie");
 		view.saveCurrentContact();
 		UiTestUtil.flush();
-		UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
-			public void run(Shell dialog) {
-				UiTestUtil.press(dialog, "&Yes");
-			}
-		});
-		new DeleteContactFunction().execute(Collections.singletonList(find("Verakopie")), shell);
-		UiTestUtil.flush();
+		DO_Contact copy = find("Verakopie");
+		assertNotNull(copy);
+		// The copy must carry the address as well, otherwise its deletion could not endanger the
+		// original's.
+		assertEquals("vera@crm.example", copy.getDefaultBusinessDataset().concatenateEmails());
+		delete(copy, true);
+		// The copy is really gone, so the check below looks at the state after a deletion.
+		assertEquals(null, find("Verakopie"));
 		// The original keeps its address after the copy's deletion, so the copy's delete must not
 		// reach the original's dataset details.
 		assertEquals("vera@crm.example", find("Veraorg").getDefaultBusinessDataset().concatenateEmails());
@@ -432,18 +509,22 @@
 		pastListDelay();
 		view.saveCurrentContact();
 		pastListDelay();
-		UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
-			public void run(Shell dialog) {
-				UiTestUtil.press(dialog, "&Yes");
-			}
-		});
+		// Without this check, a save that stored nothing would look like a successful deletion.
+		assertNotNull(find("Utekopie"));
+		answerDeleteQuestion(true);
 		// The detail view's Delete is run as its toolbar action, found by id; the cast assumes an
 		// ActionContributionItem.
+		int pressed = 0;
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
-			if ("com.miberex.daisho.contacts.detail.delete".equals(item.getId()))
+			if ("com.miberex.daisho.contacts.detail.delete".equals(item.getId())) {
 				((ActionContributionItem) item).getAction().run();
+				pressed++;
+			}
+		assertEquals("delete actions in the toolbar", 1, pressed);
 		UiTestUtil.flush();
 		assertEquals(null, find("Utekopie"));
+		// Only the copy shown in the view is deleted, not the contact it was made from.
+		assertNotNull(find("Uteorg"));
 	}
 
 	@Test
@@ -480,18 +561,28 @@
 		UiTestUtil.flush();
 		DW_ContactDataSet chooser = UiTestUtil.find(view.additionalDetails.getParent(), DW_ContactDataSet.class).get(0);
 		DW_Combo combo = UiTestUtil.find(chooser, DW_Combo.class).get(0);
-		// 1 - index swaps between the two entries: index 0 gives 1, index 1 gives 0.
-		combo.select(1 - combo.getSelectionIndex()); // the other business dataset
-		combo.notifyListeners(SWT.Selection, new Event());
-		Object chosen = combo.getSelectedObj();
-		// An empty action: onNextShell closes the list as soon as it is open, as the user closing
-		// it.
-		onNextShell(NoTrimAutoCloseShell.class, new UiTestUtil.ShellAction() {
-			public void run(Shell list) {
-			}
-		});
-		click(UiTestUtil.find(chooser, ClickableIcon.class).get(0)); // the dataset list, closed again
-		assertEquals(chosen, combo.getSelectedObj());
+		// Each dataset is the chosen one in one of the two turns, so a list that always falls back
+		// to the same dataset is noticed whichever of them that is.
+		for (int turn = 0; turn < 2; turn++) {
+			Object before = combo.getSelectedObj();
+			// 1 - index swaps between the two entries: index 0 gives 1, index 1 gives 0.
+			combo.select(1 - combo.getSelectionIndex()); // the other business dataset
+			combo.notifyListeners(SWT.Selection, new Event());
+			Object chosen = combo.getSelectedObj();
+			// The choice must have changed, otherwise there is nothing the list could undo.
+			assertNotNull(chosen);
+			assertNotSame(before, chosen);
+			// An empty action: onNextShell closes the list as soon as it is open, as the user
+			// closing it.
+			onNextShell(NoTrimAutoCloseShell.class, new UiTestUtil.ShellAction() {
+				public void run(Shell list) {
+				}
+			});
+			click(UiTestUtil.find(chooser, ClickableIcon.class).get(0)); // the dataset list, closed again
+			// Lets the prepared closing run even if the click returned with the list still open.
+			UiTestUtil.flush();
+			assertEquals(chosen, combo.getSelectedObj());
+		}
 	}
 
 	@Test
@@ -506,7 +597,15 @@
 				heard[0]++;
 			}
 		};
+		// While it is open the widget must hear the change, otherwise the silence after its
+		// disposal would prove nothing.
+		Daisho_Core.getDefault().getPreferenceStore().firePropertyChangeEvent("language.1", "deu", "eng");
+		boolean heardWhileOpen = heard[0] > 0;
+		// Counted anew from here on, so the last check sees only what arrives from the disposal on.
+		heard[0] = 0;
 		shell.dispose(); // as a closed contact view disposes its children
+		// Checked after the disposal, so that a failure leaves no shell behind.
+		assertTrue("the open language combo hears no preference change", heardWhileOpen);
 		Daisho_Core.getDefault().getPreferenceStore().firePropertyChangeEvent("language.1", "deu", "eng");
 		// After disposal, a change in the core preference store must no longer reach the widget.
 		assertEquals(0, heard[0]);
